The decoder wrapper says nothing when things go wrong. If the native decoder can't be created, rejects its configuration, or starts returning negative results for frames, the only evidence is an integer the caller may ignore, and nothing reaches logcat. We want creation, configuration (with its parameters and result) and closing to be logged. Negative results from feeding, reading and rendering should be logged too, without a line for every frame when the same result keeps repeating. Closing should report per-operation totals. Return values and locking must stay as they are.

Apart from closeDecoder's early return for a zero handle, every public method here is a thin pass-through: it calls a native function and hands the result back. Nothing is written anywhere on the way. If a caller drops the integer, or only checks it loosely, a decoder that shows no picture leaves no trace of which step went wrong. The constructor is quieter still, because it stores whatever createObject gives it and has no return value through which to signal a zero handle.

The rare events are the easy part. Creation, configuration and closing each happen about once per decoder, so I can log them unconditionally. For a zero handle I use Log.e, because the comment on the field says zero marks a released decoder, and an object that starts in that state is unlikely to be useful. Otherwise a debug line says the decoder was created. I don't print the handle itself: it is probably a native address and would mean little to someone reading the log.

For configureDecoder I write the parameters before the native call and the result after it. If the native side stalls or crashes inside configure, the MIME type, the size and whether a surface was supplied are already in the log. The surface appears only as true or false, which answers the usual question of whether one was passed at all. The result is logged whatever its value, since I don't know the full set of codes configure can return.

The per-frame calls need more care. render, putInput, getOutput and getOutputPlanes probably run many times a second, so one line per call would bury everything else and add work while the lock is held. Logging every negative result has the same flaw: a read that finds nothing ready may well return a negative value as a matter of routine. I treat negative as worth noting, in keeping with the -1 that closeDecoder already returns, but I call it a negative result in the messages and don't claim it is an error.

So each of the four operations gets a small counter object that keeps the number of calls, the number of negative results and the last negative value seen. It warns only when a negative value differs from the last negative one. A success in between doesn't reset that memory, and this is deliberate: a reader that alternates between -1 and 0 would otherwise produce a warning for every other call. The cost is that a decoder which recovers and later fails with the same code gives no second warning, but the totals at close still show how often it happened.

Take putInput returning -1 for three frames in a row. Today the caller gets -1 three times and the log stays empty. With the counter, the first call writes "putInput returned -1 on call 1", followed by a line with that frame's size and flags, and the next two are only counted. If the fourth call returns 0, nothing is written, and the summary at close reads "putInput calls=4 negative=3". The caller still receives -1, -1, -1 and 0.

The frame size and flags are worth the extra line for putInput because they are what I would ask for first when a frame is refused. The record method returns whether it warned, so that string is built only when there is something to say. For the two read methods I add no such detail. Taking lengths from the arrays would mean dereferencing them in Java, which could throw where the present code simply passes them on.

The counters are plain fields, not atomics. Each record call sits between lock.lock() and lock.unlock(), right after the native call, and the summary is read while closeDecoder holds the same lock, so no further synchronization is needed. configureDecoder deliberately takes no lock and doesn't touch the counters, so its comment stays true and its locking doesn't change.

In closeDecoder I log the totals before release runs, for the same reason the configuration parameters come first: they survive if the native release misbehaves. The release result follows on its own line. The early return for a zero handle gets a debug message saying there is nothing to release. I avoid the phrase "already closed" there, because a decoder whose creation gave zero takes that path too.

One alternative is to log only when a result changes, whatever its sign. That falls apart if a call returns something like a byte count, which would differ on nearly every frame. Another is a verbose switch, but then the information would be missing in just the run where it is needed. When several decoders are alive at once their lines will mix under one TAG; I accept that for now.

A test should pin down the counter, since the rest needs the native library. Results of -1, -1, 0, -1 should give one warning, with calls at 4 and negative at 3. Results of -1 then -2 should give two warnings. A run of zero and positive results should give none. It is also worth checking on a device that all the public methods return the native value unchanged and that a second closeDecoder still returns -1.

@@ -7,6 +7,7 @@
  */
 package jni;
 
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +29,46 @@
      */
     public long handle = 0;
 
+    /**
+     * Counts one kind of per-frame call. Warns about a negative result only when it differs from
+     * the last negative one, so a result repeated every frame does not flood the log.
+     */
+    private static class CallStats {
+        private final String name;
+        private long calls = 0;
+        private long negative = 0;
+        private int lastNegative = 0;
+
+        CallStats(String name) {
+            this.name = name;
+        }
+
+        /** Returns true if this result was logged. */
+        boolean record(int res) {
+            calls++;
+            if (res >= 0) {
+                return false;
+            }
+            negative++;
+            if (res == lastNegative) {
+                return false;
+            }
+            lastNegative = res;
+            Log.w(TAG, name + " returned " + res + " on call " + calls);
+            return true;
+        }
+
+        String summary() {
+            return name + " calls=" + calls + " negative=" + negative;
+        }
+    }
+
+    // All four are only touched while holding the lock.
+    private final CallStats renderStats = new CallStats("render");
+    private final CallStats inputStats = new CallStats("putInput");
+    private final CallStats outputStats = new CallStats("getOutput");
+    private final CallStats planesStats = new CallStats("getOutputPlanes");
+
     private native long createObject();
 
     private native int configure(long decode, String str, int w, int h, Surface surface);
@@ -44,23 +85,36 @@
 
     public VideoSurfaceDecode() {
         handle = createObject();
+        if (handle == 0) {
+            Log.e(TAG, "createObject returned 0, no native decoder");
+        } else {
+            Log.d(TAG, "decoder created");
+        }
     }
 
     public int render() {
         lock.lock();
         int res = display(handle);
+        renderStats.record(res);
         lock.unlock();
         return res;
     }
 
     public int configureDecoder(String mime, int w, int h, Surface surface){
+        Log.i(TAG, "configureDecoder: mime=" + mime + ", size=" + w + "x" + h
+                + ", surface=" + (surface != null));
         // Unlike the other native calls, this one takes no lock.
-        return configure(handle, mime, w,h, surface);
+        int res = configure(handle, mime, w,h, surface);
+        Log.i(TAG, "configureDecoder returned " + res);
+        return res;
     }
 
     public int putInput(byte[] data, int frameSize, int flags, int[] info, int[] planeSize) {
         lock.lock();
         int res = put(handle, data, frameSize, flags, info,  planeSize);
+        if (inputStats.record(res)) {
+            Log.w(TAG, "putInput frame: frameSize=" + frameSize + ", flags=" + flags);
+        }
         lock.unlock();
         return res;
     }
@@ -68,6 +122,7 @@
     public int getOutput(byte[] data, int[] planeSize, int[] stride) {
         lock.lock();
         int res = get(handle,  data, planeSize, stride);
+        outputStats.record(res);
         lock.unlock();
         return res;
     }
@@ -78,16 +133,22 @@
     public int getOutputPlanes(byte[][] data, int[] planeSize, int[] stride) {
         lock.lock();
         int res = get(handle, data, planeSize, stride);
+        planesStats.record(res);
         lock.unlock();
         return res;
     }
 
     public int closeDecoder() {
         if(handle == 0) {
+            Log.d(TAG, "closeDecoder: handle is 0, nothing to release");
             return  -1;
         }
         lock.lock();
+        // Logged before the native call, so the totals survive if release misbehaves.
+        Log.i(TAG, "closeDecoder: " + renderStats.summary() + "; " + inputStats.summary()
+                + "; " + outputStats.summary() + "; " + planesStats.summary());
         int res = release(handle);
+        Log.i(TAG, "release returned " + res);
         // Cleared before unlocking, so the next caller to acquire the lock sees the released
         // state.
         handle = 0;
